The qibla screen's map mode is only tested one way. Nothing checks that choosing the compass again after the map brings the compass back and hides the map. Nothing checks that the compass and needle keep following the heading after that round trip. If the switch back fails, or sensor readings stop reaching the compass, users are left with a frozen or missing compass. A test should cover that path.

The map test clicks the second child of `segmentButtons`. It then checks that `mapView` is shown and `compass` is GONE, and inspects the markers, polyline and camera. It never clicks the first segment again. The compass test, for its part, runs entirely in compass mode. So the path a user takes after peeking at the map, back to the compass, is unchecked. That includes both the visibility flip and the sensor wiring behind it. A screen could easily hide the compass while it pauses or unregisters the orientation listener for the map, and then forget to undo either. Neither existing test would notice.

I want a new case that opens the screen at the same London coordinates the map test uses. It switches to the map and confirms the compass is not shown. It switches back through the first segment child. Then it asserts that the compass is shown and the map is not. After that it sends one orientation reading and checks both rotations the same way the first test does. The compass must end at minus the heading within 0.01 degrees. The needle plus the heading must land on `bearingToKaaba` within 3 degrees. For the map I assert `isShown()` is false rather than demanding GONE. That accepts either way of hiding it, while still catching a map left on top.

Building a `SensorEventBuilder` inline is how the existing tests send readings. Repeating that chain once more would be noise, so I add a small `heading(float)` helper beside `accuracy`. It builds the event for the orientation sensor with the heading in values[0] and sends it to the listeners. I leave the older tests as they are and use the helper only in the new case. Rewriting the other call sites is not part of this purpose.

For an example, the bearing from London to the Kaaba is probably about 119 degrees. With a heading of 120 after the round trip, the compass rotation must read -120. `apart(-120, -120)` is 0. The needle should sit near -1, so `apart(-1 + 120, bearing)` is near 0 and inside the 3 degree tolerance. If the listener were gone after leaving map mode, `getAnimation()` on the compass would probably be null, or still at an older angle, and the test would fail. If the map were still visible, the `assertFalse` on `mapView.isShown()` would fail. No reading is sent before the round trip. So a passing rotation check can only come from the event sent after switching back.

One edge worth noting: the screen might animate the switch, or the map view might only be created lazily. The assertions follow the clicks directly, just as the map test checks visibility straight after its click, so the same timing assumptions hold. The new test also relies on `rotation` finding an animation on both views after a single event, which the first test already depends on.

@@ -196,6 +196,27 @@
         assertTrue(text(camera), camera.latitude > 21.4225 && camera.latitude < 51.5074 && camera.longitude > -0.1278 && camera.longitude < 39.8262);
     }
 
+    @Test
+    public void switchingBackFromTheMapShowsTheCompassAgainAndItStillTurns() throws Exception {
+        Activity qibla = AppLauncher.open(AppLauncher.startHost(51.5074, -0.1278), "QiblaFragment");
+        float bearing = bearingToKaaba(51.5074, -0.1278);
+        ViewGroup segments = (ViewGroup) qibla.findViewById(R.id.segmentButtons);
+
+        segments.getChildAt(1).performClick();
+        assertFalse(qibla.findViewById(R.id.compass).isShown());
+        segments.getChildAt(0).performClick();
+
+        // Back in compass mode the map must be out of sight, however it is hidden.
+        assertTrue(qibla.findViewById(R.id.compass).isShown());
+        assertFalse(qibla.findViewById(R.id.mapView).isShown());
+
+        // The first reading is sent only after the round trip, so the rotations can only come
+        // from a listener that is still registered.
+        heading(120);
+        assertEquals(0, apart(rotation(qibla.findViewById(R.id.compass)), -120), 0.01);
+        assertEquals(0, apart(rotation(qibla.findViewById(R.id.needle)) + 120, bearing), 3);
+    }
+
     /**
      * Calls onAccuracyChanged directly on each listener registered for the magnetometer, so
      * listeners that hold only the orientation sensor are never told about it.
@@ -206,6 +227,12 @@
                 listener.onAccuracyChanged(magnetometer, accuracy);
             }
         }
+    }
+
+    /** Sends one orientation reading, heading in values[0], to every registered listener. */
+    private void heading(float heading) {
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(orientation).setValues(new float[]{heading, 0, 0}).build());
     }
 
     /** The great-circle bearing from a place to the Kaaba, 0-360 degrees from true north. */
